The hint dialog that names the sign-in methods linked to an account can highlight the wrong words. Each provider name is coloured at its first occurrence anywhere in the finished message. If the surrounding sentence contains the same word, that word gets the colour while the entry in the list stays plain, and a method that is not linked can be coloured too. The highlight should fall on every linked method in the list and on nothing else, whatever the translated sentence says. The wording, order, separators and colour of the message should stay as they are.

The dialog does two related jobs in initViews. It joins the names of the linked sign-in methods with slashes, then puts that list into the dlg_bound_cancel_account message and colours the names. The first job knows exactly which names belong in the list, because each append sits behind a check that the stored id is not empty. The second job forgets all of that and starts again from the finished text.

The forgetting is the cause of the problem. After formatting, the code calls msg.indexOf for all six names, linked or not, and puts a ForegroundColorSpan wherever the result is above -1. The existing comment even says that each start is the first occurrence anywhere in the formatted message, not only inside the list. So the colour depends on the translated sentence as much as on the account.

A made-up template shows it. Suppose the sentence is "Your phone is bound to %s", the phone entry is called "phone", and only Google is linked. The message becomes "Your phone is bound to Google". Under the present lines phoneIndex is 5 and phoneIndexEnd is 10, so "phone" in the sentence is coloured although phoneId is empty. googleIndex is 23 and its end is 29, which is right.

With phone and Google both linked, the same template gives "Your phone is bound to phone/Google". phoneIndex is still 5, so the ordinary word is coloured and the real entry at 23 to 28 stays plain, while Google is coloured from 29 to 35. The user sees a highlight on a word that names no sign-in method and none on one that does. Whether the shipped translations contain such words still has to be checked, but the code should not rely on translators avoiding them.

Names can also collide with each other. If one provider's name happens to be part of another name that comes earlier in the list, indexOf lands inside the earlier one. That has nothing to do with the template, so merely skipping unlinked names would not cure it.

The smallest repair would be to search only for linked names. It removes the stray colour in the first example but leaves the second wrong, since phone is linked there and the first match is still in the sentence. Searching for the joined list first and then for names within it is better, yet it fails when the list holds a single name and the sentence uses that word before the placeholder. Both still guess a position from text.

I prefer to carry the position through the formatting. Each name goes into the list wrapped in a pair of characters from the Unicode private use area, NAME_START and NAME_END. The template receives the list with those marks inside, and afterwards one pass over the message drops the marks and notes where each name begins and ends in the text that remains. Nothing is searched for, so repeated words in the sentence cannot matter, and neither can one name containing another.

The offsets need care, because the marks take up room in the formatted string but must not count in the displayed one. highlightNames therefore measures against the length of the clean text built so far, not against the loop index. In the second example the opening mark of "phone" arrives when 23 clean characters exist and its closing mark when 28 do, giving the range 23 to 28. The slash is then copied, and Google gets 29 to 35. In the first example the only range is 23 to 29, and the word at 5 to 10 is left alone.

The marks must never reach the screen. The SpannableString is built from the clean text only, so both characters are gone before any span is set. This assumes that formatting passes its argument through unchanged, which is what a plain string placeholder does, and that no provider name or translation uses these two code points itself. Private use characters have no assigned meaning, so a clash with real wording is very unlikely.

With no method linked, the builder stays empty, the message has no marks, and the result has no spans. Today a provider name that the sentence mentions by itself would still be coloured in that case. Losing that colour is intended, since the highlight is meant to say which methods are bound. If a translation uses the list twice, both copies carry marks and both are coloured, where the present search reaches only the first one. A closing mark with no opening one before it is simply dropped.

The six append blocks differ only in the id, the name and the separator check that the first one lacks, and the wrapping has to be the same in each, so I fold them into appendIfLinked. The separator rule stays: a slash goes in only when the builder already holds something. The first block has no such check today because the builder is always empty there, and the shared test gives the same answer for it. The calls keep the present order, with Facebook first and Huawei last, so the list reads the same.

The colour calls shrink in the same way. One loop over the collected ranges uses the same SpanUtils.setSpanSafely call, the same color_00b9c3 and the same exclusive bounds. I keep SpannableString as the type passed in, rather than a builder that could take spans as it grows, because that is what the helper is given now and its parameter type is not something I want to assume. That is why the ranges wait in a list until the text is complete. The result is still held in a local called spannable, so the code after it needs no change.

Three comments need to move with the behaviour. The header says the class colours each provider name it finds in the message, the comment above the builder describes the list without marks, and the one above the formatting explains indexes that no longer exist. The way in is unaffected: AppRouterImpl opens the dialog through show5 with the activity's fragment manager, and neither that method nor its parameter changes.

A test should pin the placement of colour rather than the marks. The useful cases are a sentence that repeats a linked name before the list, a sentence that contains an unlinked name, a name that is part of another, and an account with nothing linked. Each should compare the ForegroundColorSpan ranges with the positions of the list entries and check that the plain text equals the message formatted with an unmarked list. The two examples above, with ranges 23 to 29 and then 23 to 28 and 29 to 35, make a good start.

@@ -3,7 +3,8 @@
  * each name highlighted. A static instance reference keeps copies from stacking: showIfNotShowing
  * sets it before showing, and dismiss, onDetach and the back-key path clear it. initViews builds a
  * slash-separated list of providers from the ids stored in MeExtendStorage, formats it into the
- * cancel-account message, and colors each provider name it finds there.
+ * cancel-account message, and colors the names in that list, but not the same words in the rest
+ * of the message.
  */
 package com.game.ui.bind;
 
@@ -32,9 +33,19 @@
 import com.lanvalix.md.base.ui.BaseSimpleDialogFragment;
 import com.lanvalix.model.mmkv.MeExtendStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 
 public class BindHintDialog extends BaseSimpleDialogFragment {
+    /**
+     * Private use characters put around each provider name before the message is formatted.
+     * highlightNames removes them again, so they are never displayed.
+     */
+    private static final char NAME_START = '\uE000';
+    private static final char NAME_END = '\uE001';
+
     /**
      * Non-null while a dialog is showing or about to show. showIfNotShowing checks it, so it must
      * be cleared on every way the dialog can close, or the hint would never appear again.
@@ -124,8 +135,9 @@
     @Override
     public void initViews(View view) {
         // Names are appended in a fixed order (Facebook, SnapChat, TikTok, phone, Google, Huawei),
-        // with "/" only between entries. Example: Facebook and Google linked gives
-        // "<fb>/<google>". With none linked, the list is empty.
+        // with "/" only between entries. Each name is wrapped in NAME_START and NAME_END; marks
+        // aside, Facebook and Google linked gives "<fb>/<google>". With none linked, the list is
+        // empty.
         StringBuilder builder = new StringBuilder();
 
         String fbOid = MeExtendStorage.getFacebookOid();
@@ -142,93 +154,20 @@
         String google = DisplayUtils.getString2(R.string.google_name);
         String tiktok = DisplayUtils.getString2(R.string.bind_social_login_tiktok);
 
-        if (CommonUtils.isNotEmpty(fbOid)) {
-            builder.append(fb);
-        }
-        if (CommonUtils.isNotEmpty(snapChatId)) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(snapchat);
-        }
-        if (CommonUtils.isNotEmpty(tiktokId)) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(tiktok);
-        }
-        if (CommonUtils.isNotEmpty(phoneId)) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(phone);
-        }
-        if (CommonUtils.isNotEmpty(googleId)) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(google);
-        }
-        if (CommonUtils.isNotEmpty(huaweiId)) {
-            if (builder.length() > 0) {
-                builder.append("/");
-            }
-            builder.append(huawei);
-        }
-
-        // The joined list is inserted into the dlg_bound_cancel_account template, so the highlight
-        // indexes below are positions in the final message.
+        appendIfLinked(builder, fbOid, fb);
+        appendIfLinked(builder, snapChatId, snapchat);
+        appendIfLinked(builder, tiktokId, tiktok);
+        appendIfLinked(builder, phoneId, phone);
+        appendIfLinked(builder, googleId, google);
+        appendIfLinked(builder, huaweiId, huawei);
+
+        // The joined list is inserted into the dlg_bound_cancel_account template with its marks
+        // still in place, so the names in it can be told from the same words in the template.
         String msg = DisplayUtils.getFormattedString(R.string.dlg_bound_cancel_account,
                 builder.toString());
 
         //文案高亮
-        int huaweiIndex = msg.indexOf(huawei);
-        // Each start is the first occurrence of that name anywhere in the formatted message, not
-        // only inside the list. A missing name gives -1, and its end value is then ignored.
-        int huawIndexEnd = huaweiIndex + huawei.length();
-
-        int googleIndex = msg.indexOf(google);
-        int googleIndexEnd = googleIndex + google.length();
-
-        int fbIndex = msg.indexOf(fb);
-        int fbIndexEnd = fbIndex + fb.length();
-
-        int snapChatIndex = msg.indexOf(snapchat);
-        int snapChatIndexEnd = snapChatIndex + snapchat.length();
-
-        int tiktokIndex = msg.indexOf(tiktok);
-        int tiktokIndexEnd = tiktokIndex + tiktok.length();
-
-        int phoneIndex = msg.indexOf(phone);
-        int phoneIndexEnd = phoneIndex + phone.length();
-
-        SpannableString spannable = new SpannableString(msg);
-        // A span is added only for names that were found, each in the same color and with
-        // exclusive bounds, so text typed at either edge would not take the color.
-        if (huaweiIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), huaweiIndex, huawIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (fbIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), fbIndex, fbIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (googleIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), googleIndex, googleIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (snapChatIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), snapChatIndex, snapChatIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tiktokIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), tiktokIndex, tiktokIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (phoneIndex > -1) {
-            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
-                    .color_00b9c3)), phoneIndex, phoneIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannable = highlightNames(msg);
 
         // Both buttons simply dismiss, which also clears the static reference.
         view.findViewById(R.id.account_cancel_dialog_close_btn).setOnClickListener(this::onCloseClick);
@@ -238,6 +177,50 @@
     }
 
     /**
+     * Appends the marked name, after a "/" if the list already has an entry. An empty id means the
+     * provider is not linked, and the list is left as it is.
+     */
+    private static void appendIfLinked(StringBuilder builder, String oid, String name) {
+        if (CommonUtils.isNotEmpty(oid)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(NAME_START).append(name).append(NAME_END);
+        }
+    }
+
+    /**
+     * Removes the marks from the formatted message and colors the text that stood between each
+     * pair. Ranges are measured in the text without marks, which is the text displayed.
+     */
+    private static SpannableString highlightNames(String markedMsg) {
+        StringBuilder text = new StringBuilder(markedMsg.length());
+        List<int[]> ranges = new ArrayList<>();
+        int nameStart = -1;
+        for (int i = 0; i < markedMsg.length(); i++) {
+            char c = markedMsg.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                if (nameStart > -1) {
+                    ranges.add(new int[]{nameStart, text.length()});
+                    nameStart = -1;
+                }
+            } else {
+                text.append(c);
+            }
+        }
+
+        SpannableString spannable = new SpannableString(text.toString());
+        // Exclusive bounds, so text typed at either edge would not take the color.
+        for (int[] range : ranges) {
+            SpanUtils.setSpanSafely(spannable, new ForegroundColorSpan(DisplayUtils.getColor(R.color
+                    .color_00b9c3)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns at once while another instance is tracked. The reference is set before show, so a
      * second call made before the first dialog appears is also skipped.
      */
